When the document loader is asked to stop while it is busy, it never ends. Once its work is done it keeps circling over an empty table and burns processor time until the program exits. A stop that reaches it while idle can also abandon a document queued just before. Stopping should always end the loader, and documents already queued should be loaded first.

The fault is in how `run()` treats `stopRequested`. The first test, `this.stopRequested || !...isEmpty()`, sends a stop request down the same branch as pending work: it clones the table and carries on. The only `return` sits in the other branch, after `wait()`. So the flag ends the thread only if it is raised while the thread is already blocked in `wait()`. If it is raised at any other moment, the next pass finds it set, skips the wait and can never reach the `return` again.

Take a stop that arrives while a document is being read, with nothing left in the table afterwards. Under the present lines the condition is true because of the flag, `copy` is an empty table, `copy.keys()` has no elements, and the loop starts over immediately, without end. The opposite case is wrong too. Suppose the thread is idle, one entry is put in the table, and `wake()` is called before the thread regains the lock. It comes out of `wait()`, sees the flag and returns, so that entry is never read. One request therefore has two outcomes, depending only on timing.

I want a single rule: wait while there is neither a stop request nor work, then take the snapshot, and return if the snapshot is empty and a stop was requested. In the first example the wait is skipped, `copy` is empty, the flag is true, and the thread returns. In the second, `copy` holds one entry, which goes through the loop, and the thread ends on a later pass once the table is empty. Returning as soon as the flag is set would be shorter, but it would drop queued documents that a busy loader still picks up today, so I prefer finishing the queue.

The final test looks at `copy` rather than at the live table. The table may change without this lock, so an entry could disappear between leaving the wait and a second look at it. Testing the live table alone could then end a loader that nobody asked to stop. With the snapshot and the flag tested together, an empty snapshot without a stop request just leads back to the wait. Putting `wait()` inside a `while` also means that an interruption or a stray wake-up only causes the condition to be checked again. Ending after a stop does depend on finished entries leaving the table, which the tasks run on the event thread probably take care of; that still has to be checked.

The comment on `wake()` says that a blocked run returns because the flag is set, which is no longer the whole story, so it has to describe the new rule. `DocumentManager` creates the loader with `new RegistryWorker(this)`, and nothing about that call changes. A test should pin down three cases: a stop during a read ends the thread, a stop with an entry queued reads that entry before ending, and a plain notification without a stop leaves the thread alive.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Sets the flag and notifies, waking a run blocked in wait(), which then returns because the
-     * flag is set.
+     * Asks the thread to finish: sets the flag and notifies, waking a run blocked in wait(). The
+     * run returns once nothing is pending; documents already queued are still loaded first.
      */
     public synchronized void wake() {
         this.stopRequested = true;
@@ -61,21 +61,19 @@
         while (true) {
             Hashtable copy;
             synchronized (this) {
-                // The snapshot is a shallow clone taken under the lock, so the loop below reads it
-                // without the lock while the live table may change.
-                if (this.stopRequested || !DocumentManager.getPendingLoads(this.registry).isEmpty()) {
-                    copy = (Hashtable) DocumentManager.getPendingLoads(this.registry).clone();
-                } else {
+                while (!this.stopRequested && DocumentManager.getPendingLoads(this.registry).isEmpty()) {
                     try {
                         // Reached only when the flag is unset and nothing is pending.
                         wait();
                     } catch (InterruptedException e) {
                     }
-                    if (!this.stopRequested) {
-                        copy = (Hashtable) DocumentManager.getPendingLoads(this.registry).clone();
-                    } else {
-                        return;
-                    }
+                }
+                // The snapshot is a shallow clone taken under the lock, so the loop below reads it
+                // without the lock while the live table may change.
+                copy = (Hashtable) DocumentManager.getPendingLoads(this.registry).clone();
+                // The snapshot is tested, not the live table, which may have changed since the wait.
+                if (this.stopRequested && copy.isEmpty()) {
+                    return;
                 }
             }
             Enumeration files = copy.keys();
